When a seat or locker booking has already ended, the reservation screen leaves everything as it was. The usage text keeps whatever it showed before, and the button keeps its earlier state. For a freshly opened screen that means the button still reads as a cancel action and tapping it asks the activity to cancel a booking that is already over. The screen should clearly say that the use has ended, both in the usage text and on the button. A tap on the button should only show a notice explaining that the booking has ended, and should neither cancel nor dial.

Right now setFragmentData works out two minute counts against the current time. usingTime runs from the booking start to now, and changeTime runs from now to the booking end. It then branches on their signs. If the start is still ahead and the end is not yet past, it shows the not-used text and puts the button in the cancel state. If the start has passed and the end has not, it shows the elapsed time and puts the button in the call state. In both branches where changeTime is negative, the body is only the comment "종료시간 지남, 아무것도 안함." and nothing else runs.

That empty body is the gap. onCreateView always resets ResvCancelBtnState to RESV_CANCEL_BTN_STATE_RESV_CANCEL. So a booking that has already ended, shown on a fresh view, keeps the cancel state. The usage line keeps the layout's default text, and the button keeps its default label. The click listener checks the cancel state first, so a tap goes straight to SmartTicketActivity.onResvCancel for a booking that can no longer be used. If setFragmentData runs again on the same view after a booking has crossed its end, the button stays in the call state with the "문의 : " label, as though the booking were still running. Neither result tells the user what is going on.

I want a third button state for bookings that have ended. The state fields already work this way. ResvCancelBtnState holds one of the public static int values RESV_CANCEL_BTN_STATE_RESV_CANCEL (100) or RESV_CANCEL_BTN_STATE_RESV_CALL (200), and the listener compares by value. I will add RESV_CANCEL_BTN_STATE_RESV_END with the value 300, declared in the same non-final public static style so it sits beside its siblings. The host only writes mSeatData, phoneHashMapBool and centerPhoneMap, and then calls setFragmentData. It never touches the state constants, so a new one does not affect it.

Both negative-changeTime branches will call one small private method, applyEndedState. It sets mTVUseTimeCal to "이용 종료", sets ResvCancelBtnState to the end state, and sets the button label to "이용 종료". One method keeps the two branches identical. The case with usingTime negative and changeTime negative means an end earlier than the start. It should not happen with sane data, but treating it as ended is the only sensible reading and matches the other branch. The texts are Korean literals, in the same way the file already writes "사물함 " and "전화가 지원되지 않는 기기입니다." inline, so no resource file has to change.

In the listener, a third branch after the call branch handles the end state. It shows a notice popup with the text "이용이 종료된 예약입니다." and does nothing more: no onResvCancel and no dial intent. The listener already builds the same CommonTextPopup intent twice, once in the catch around startActivity and once when phoneHashMapBool is false. Those two differ only in the content extra. A third copy would be the wrong direction. Instead I will move the builder into a private showNoticePopup(String content) that sets the title to res_common_notice, the HTML flag to res_common_n, show-cancel to res_common_false and request code 0, exactly as both copies do now. The two existing call sites will pass their current content: the literal device message, and getString(R.string.res_resv_cancel_phoneNum_none). Those popups therefore come out unchanged.

I considered disabling the button with setEnabled(false) instead of adding a state. setFragmentData can run more than once on the same view, though, so every other branch would then need to re-enable it. A disabled button also gives no feedback on a tap. Hiding the button has the same re-show problem and also leaves an empty spot in the layout. Keeping the button enabled, with a clear label and a notice on tap, fits the listener's existing pattern of choosing the action from ResvCancelBtnState.

I also considered folding an ended booking into the call state, since asking the centre about an old booking is conceivable. But the call branch puts "문의 : " plus the centre name on the button, which reads as an ongoing-use action. The task asks for a clear ended indication, so a separate state is better, and it leaves both existing states exactly as they are.

Here is a worked example. Take a seat booking with seatUseSdate at 10:00 and seatUseEdate at 12:00 on the same day, and the time now 13:00. usingTime is 180 and changeTime is -60. Today that lands in the else branch on usingTime, then in the empty changeTime < 0 body. The state stays 100 from onCreateView, and a tap calls onResvCancel. With the new lines, the same values reach applyEndedState. mTVUseTimeCal and the button both read "이용 종료", the state is 300, and a tap opens the notice popup.

A running booking behaves as before. With the same booking and now at 11:00, usingTime is 60 and changeTime is 60. The elapsed text becomes "1시간 0분 사용중", the state becomes 200, and the label becomes "문의 : " plus the centre name. A booking that has not started yet, with the time now 09:00, gives a negative usingTime and a positive changeTime, so the not-used text and the cancel state apply as before.

There is a boundary case when changeTime is exactly 0, meaning the current minute equals the end. It is not below zero, so it still counts as running. That matches how the present conditions read, and I keep it. How fine-grained this boundary is depends on Utils.getSubMin, which probably truncates to whole minutes; I have not checked that here. The period label above, built from subMin, is untouched, so an ended booking still shows its start, end and duration line.

Some comments become false and must be corrected. The header says the button becomes "either a cancel action or a call to the centre" and that the listener chooses between cancelling and dialling. Both need the ended case. The doc on ResvCancelBtnState says an ended booking "keeps whatever state it had before", which is no longer true. The doc on the constants says "Neither value is final", which becomes "None of the values". The block comment before the usingTime check says that nothing changes when the end has passed; it will now describe the ended state. The two "아무것도 안함" comments become "종료 상태로 표시". The catch comment about the popup's fixed options moves onto the helper.

Callers would notice only the new behaviour for ended bookings. These are the new label and usage text, the new state value 300 in the public ResvCancelBtnState field, the new public constant, and a notice popup instead of onResvCancel on tap. For bookings that have not started or are in progress, nothing changes. The two existing popups keep identical extras.

A test should pin the three time positions against fixed start and end strings. Before the start, it should find state 100 and the cancel label. During the booking, it should find state 200 and the "문의 : " label. After the end, it should find state 300 with "이용 종료" in both views. It should also run setFragmentData twice on one view, first while the booking is running and then after its end, and check that the state moves from 200 to 300. A click in state 300 should start CommonTextPopup with the ended message and should call neither onResvCancel nor a dial intent. The no-number and unsupported-device popups should still carry their original content extras.

@@ -1,11 +1,12 @@
 /*
- * Shows the details of one seat or locker booking and turns its single button into either a cancel
- * action or a call to the centre, depending on the current time against the booking's start and
- * end. The host fills mSeatData, mSeatDetailData and, for calling, centerPhoneMap with
+ * Shows the details of one seat or locker booking and turns its single button into a cancel
+ * action, a call to the centre or an ended-booking notice, depending on the current time against
+ * the booking's start and end. The host fills mSeatData, mSeatDetailData and, for calling, centerPhoneMap with
  * phoneHashMapBool, then calls setFragmentData after onCreateView has bound the views.
  * setFragmentData writes the period texts and sets ResvCancelBtnState. The click listener reads
- * that state to choose between SmartTicketActivity.onResvCancel and dialling the number stored for
- * the booking's centerUid. A missing number or a failed dial ends in a CommonTextPopup notice.
+ * that state to choose between SmartTicketActivity.onResvCancel, dialling the number stored for
+ * the booking's centerUid and, for a booking that has ended, a notice that it is over. A missing
+ * number or a failed dial also ends in a CommonTextPopup notice.
  */
 package kr.co.elbevan.dannian.studycube.services.SmartTicket;
 
@@ -54,18 +55,23 @@
     TextView mTVCenterName, mTVSeatName,  mTVUseTime, mTVSeatNoTitle, mTVUseTimeCal; // 예약 취소 프래그먼트
     Button mBtnResvCancel; // 예약 취소 프래그먼트
     /**
-     * Holds RESV_CANCEL_BTN_STATE_RESV_CANCEL or RESV_CANCEL_BTN_STATE_RESV_CALL. It is set here
-     * in onCreateView and setFragmentData, so a booking whose end has already passed keeps
-     * whatever state it had before.
+     * Holds RESV_CANCEL_BTN_STATE_RESV_CANCEL, RESV_CANCEL_BTN_STATE_RESV_CALL or
+     * RESV_CANCEL_BTN_STATE_RESV_END. It is set here in onCreateView and setFragmentData, and a
+     * booking whose end has already passed gets the end state.
      */
     public int ResvCancelBtnState; // 예약 취소 프래그먼트
 
     /**
-     * Compared by value against ResvCancelBtnState in the listener. Neither value is final, so
+     * Compared by value against ResvCancelBtnState in the listener. None of the values is final, so
      * reassigning one changes how the listener branches.
      */
     public static int RESV_CANCEL_BTN_STATE_RESV_CANCEL = 100; // 예약 취소 프래그먼트
     public static int RESV_CANCEL_BTN_STATE_RESV_CALL = 200; // 예약 취소 프래그먼트
+    /**
+     * Set for a booking whose end has already passed. A click then only shows a notice, without
+     * cancelling or calling.
+     */
+    public static int RESV_CANCEL_BTN_STATE_RESV_END = 300; // 예약 취소 프래그먼트
 
     /**
      * Gate for the call branch: centerPhoneMap is consulted only when this is true, and otherwise
@@ -131,33 +137,34 @@
                         startActivity(intent);
 
                     } catch (Exception e) {
-                        // Notice popup with a fixed message, no HTML, no cancel button and request
-                        // code 0.
-                        Intent textPopupIntent = new Intent(getActivity(), CommonTextPopup.class);
-                        textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                        textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_content), "전화가 지원되지 않는 기기입니다.");
-                        textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                        textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                        textPopupIntent.putExtra(getString(R.string.res_intent_request_code), 0);
-
-                        startActivity(textPopupIntent);
+                        // Notice popup with a fixed message.
+                        showNoticePopup("전화가 지원되지 않는 기기입니다.");
                     }
                 }else{
                     // Without stored numbers the same kind of notice popup is shown, using the
                     // no-number message from resources.
-                    Intent textPopupIntent = new Intent(getActivity(), CommonTextPopup.class);
-                    textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                    textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_resv_cancel_phoneNum_none));
-                    textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                    textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                    textPopupIntent.putExtra(getString(R.string.res_intent_request_code), 0);
-
-                    startActivity(textPopupIntent);
+                    showNoticePopup(getString(R.string.res_resv_cancel_phoneNum_none));
                 }
 
+            }else if(ResvCancelBtnState == RESV_CANCEL_BTN_STATE_RESV_END){
+                // An ended booking can be neither cancelled nor asked about, so only a notice is
+                // shown.
+                showNoticePopup("이용이 종료된 예약입니다.");
             }
         }
     };
+
+    // Notice popup with the given message, no HTML, no cancel button and request code 0.
+    private void showNoticePopup(String content) {
+        Intent textPopupIntent = new Intent(getActivity(), CommonTextPopup.class);
+        textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
+        textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_content), content);
+        textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
+        textPopupIntent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
+        textPopupIntent.putExtra(getString(R.string.res_intent_request_code), 0);
+
+        startActivity(textPopupIntent);
+    }
 
     /**
      * Fills every text for mSeatData and decides the button state from the current time. It must
@@ -273,12 +280,12 @@
 
         // Before the start and before the end, the not-used text and the cancel state are set.
         // After the start and before the end, elapsed time and the call state are shown. In both
-        // cases where the end has passed, nothing here changes, so texts and state stay as they
-        // were.
+        // cases where the end has passed, the ended text and the end state are set.
         if (usingTime < 0) { // 시작 시간 아직 안왔을 때
 
             if (changeTime < 0) {
-                //종료시간 지남, 아무것도 안함.
+                //종료시간 지남, 종료 상태로 표시
+                applyEndedState();
 
             } else {
                 //시작시간 안되서 사용 안함
@@ -290,7 +297,8 @@
 
         } else { // 시작시간이 지났을 때
             if (changeTime < 0) {
-                //종료시간 지남, 아무것도 안함.
+                //종료시간 지남, 종료 상태로 표시
+                applyEndedState();
 
             } else {
                 //시간 설명하는 text 변화 (현재 사용 시간 적용)
@@ -320,5 +328,16 @@
             }
         }
     }
+
+    /**
+     * Marks a booking whose end has already passed: the usage text and the button label both say
+     * the use has ended, and the state becomes RESV_CANCEL_BTN_STATE_RESV_END so a click only
+     * shows a notice.
+     */
+    private void applyEndedState() {
+        mTVUseTimeCal.setText("이용 종료");
+        ResvCancelBtnState = RESV_CANCEL_BTN_STATE_RESV_END;
+        mBtnResvCancel.setText("이용 종료");
+    }
     
 }
